A successful POST response does not reach the callback as the server sent it. Its line breaks are dropped, so a body of "a", newline, "b" arrives as "ab". Line-oriented or pretty-printed responses get corrupted. The callback should receive the response text exactly as sent, line terminators included.

When the status code is 200, the success branch wraps the input stream in a UTF-8 BufferedReader. It builds the body by appending each `readLine()` result to a StringBuilder. `readLine` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and the loop never puts anything back. Every line break therefore disappears. Neighbouring lines can also merge into one token: a plain-text body of "12", newline, "34" reaches the callback as "1234". The existing comment already admits this. It is still a defect, because the poster's job is to hand the caller the body, and this branch quietly rewrites it.

One tempting fix is to append "\n" after each line. That still normalises "\r\n" to "\n". It also invents a trailing newline the server may never have sent. Reading raw characters in blocks avoids guessing. `reader.read(char[])` returns characters exactly as decoded, and appending each chunk with its count reproduces the body faithfully. I move this into a small private static helper that takes the existing BufferedReader and returns a String. That keeps the run method short and leaves `reader` and its `reader.close(); input.close();` line in place. `message.obj = result.toString()` keeps working, because `result` becomes a String whose toString is itself. The UTF-8 decoding stays as it is.

Edge cases: an empty body still gives "". A body "ok" with a trailing newline now arrives as "ok" followed by a newline instead of "ok". That difference is visible to callers and is the intended one. A CRLF body such as "a", CR, LF, "b" now keeps both characters, where it previously gave "ab". Characters split across the 1024-char block boundary are fine, because the InputStreamReader decodes before chunks reach the buffer. The helper declares IOException, so read failures still fall into the existing catch branch and reach the callback as what 1.

A test should post to a server returning "a\nb" and assert that the callback receives exactly "a\nb". It should also cover a CRLF body, a body with a trailing newline, and an empty body. The comment above the read changes to describe the new behaviour.

@@ -62,13 +62,9 @@
                     if (code == 200) {
                         input = connection.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                        StringBuilder result = new StringBuilder();
-                        String line = null;
-                        // readLine strips line terminators, so a body of "a", newline, "b" arrives
-                        // as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
+                        // Read in character blocks so line terminators survive; a body of "a",
+                        // newline, "b" arrives as "a", newline, "b".
+                        String result = readAll(reader);
                         reader.close(); input.close();
                         ResponseHandler responseHandler = new ResponseHandler(context,callback);
                         Message message = Message.obtain();
@@ -101,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Reads everything the reader delivers, keeping line terminators exactly as the server sent
+     * them, unlike readLine which drops them.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
+    }
 }
